Views that use start and end spacing (marginStart, marginEnd, paddingStart, paddingEnd) are not scaled correctly. Their start and end margins keep their unscaled size once the layout direction is resolved. Padding scaled before the view is attached gets fixed to left and right, so in right-to-left layouts it can land on the wrong side. Both should scale like the other spacing and still follow the layout direction.

Today scaleMargins reads leftMargin and rightMargin, multiplies them, and writes them back with setMargins. A margin declared as marginStart or marginEnd is stored separately in MarginLayoutParams. While it is defined, the params stay flagged for resolution, and setMargins keeps that flag when the params are relative. When the layout direction is later resolved, left and right are overwritten from the unscaled start and end values. With scale 4 and marginStart 5, the margin ends up 5 pixels instead of 20. Top and bottom scale as expected, which makes the result look lopsided.

Padding has the mirror problem. scalePadding reads getPaddingLeft and getPaddingRight and calls setPadding. That call drops the user's start and end padding and pins the values to left and right as they resolve at that moment. Callers scale views while building them, in fragment view creation and activity setup, probably before the views are attached. At that point the direction usually still resolves as left-to-right. Take paddingStart 10 in a right-to-left locale: today it becomes a left padding of 40 that stays on the left, the end side, after the view is attached. The new code keeps it as a start padding of 40, which resolves to the right.

One option is to always call setPaddingRelative and set start and end margins for every view. But views written with plain left and right would then silently become direction-sensitive and flip in right-to-left layouts, which their layouts never asked for. So I branch instead. For padding, View.isPaddingRelative tells me whether start or end was given. If so, I scale with getPaddingStart and getPaddingEnd and write back with setPaddingRelative. Otherwise the existing left and right path stays exactly as it is.

For margins I check isMarginRelative and read getMarginStart and getMarginEnd before calling setMargins. I keep the setMargins call so top, bottom and plain left and right behave as today. Then, only for relative params, I also set scaled start and end values. Reading an undefined end margin returns the current resolved side, which may still be unscaled, so setting it scaled is consistent with the scaled left or right. Horizontal values still use scaleWidth and vertical ones scaleHeight, and the existing comment about that stays true.

Edge cases: params that are not MarginLayoutParams still skip the margin step. Views that already have layout params but no relative spacing take the old path unchanged. Scaling twice still compounds, as the scaleView comment says. A test should inflate a view in a right-to-left context with paddingStart 10 and marginStart 5 and call scaleView with scale 4. After layout it should find a right padding of 40 and a right margin of 20. The same test with plain paddingLeft 10 should still give a left padding of 40.

@@ -202,14 +202,35 @@
                     (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             // Horizontal margins use the width factor and vertical ones the height factor, which
             // here are the same scale.
+            // A start or end margin is kept apart from left and right until the layout direction
+            // is resolved, and would then overwrite the scaled left and right values, so the
+            // relative margins are read first and scaled as well.
+            boolean relative = params.isMarginRelative();
+            int start = params.getMarginStart();
+            int end = params.getMarginEnd();
             params.setMargins(scaleWidth(params.leftMargin), scaleHeight(params.topMargin),
                     scaleWidth(params.rightMargin), scaleHeight(params.bottomMargin));
+            if (relative)
+            {
+                params.setMarginStart(scaleWidth(start));
+                params.setMarginEnd(scaleWidth(end));
+            }
         }
     }
     
     @Override
     public void scalePadding(View view)
     {
+        // Start and end padding follow the layout direction, which may not be resolved yet, so it
+        // is scaled as start and end to stay on the right side in right-to-left layouts. Plain
+        // left and right padding keeps its fixed sides.
+        if (view.isPaddingRelative())
+        {
+            view.setPaddingRelative(scaleWidth(view.getPaddingStart()),
+                    scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingEnd()),
+                    scaleHeight(view.getPaddingBottom()));
+            return;
+        }
         view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
                 scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
     }
